An IdKey is meant to tie an object id to its type and scope, so that a later mention of the same id finds the same entry. That fails when the id is an array, such as a binary id held in a byte[]: two keys built from equal bytes never match, and their printed form shows only a type code and a number. Array ids of any component type, nested ones included, should match, hash and print by their contents. Every other kind of id must behave exactly as today. Document that an array id must not be modified while its key is in a map.

IdKey exists to answer one question: do two mentions of an id, under the same type and scope, mean the same thing? At present it delegates the id part of that question entirely to the id object. The constructor takes key.hashCode(), and equals asks other.key.equals(this.key). For strings, numbers and similar values this is right. For arrays it is not, because a Java array inherits both methods from Object, and there they mean identity. Two byte[] values read separately from input are distinct objects, so the keys around them are unequal however similar the bytes are.

The consequence is quiet. Nothing throws; a lookup simply misses. ForwardReferenceSlot carries an IdKey as its objectId, and ClassValueAdapter builds one from whatever object its toIdKey receives, so an array can reach this class without anything upstream objecting. A reference to a binary id would then probably stay unresolved, and the message printed for it would not help, since the string form passes the raw key to String.format and an array comes out as something like [B@ followed by hex digits.

Take an id of new byte[] {1, 2}, built twice, with the same type and no scope. Today each key adds an identity hash to the type-name hash, so the two hashes normally differ, and equals returns false because the arrays are different objects. With content semantics, the array hashes to 994 under the usual array formula, and wrapping it in a one-element Object[] gives 31 + 994 = 1025. If the type name hashes to 5, as in the constructor's own example, both keys get 1030, and with a scope name hashing to 3 both get 1029. equals then returns true, and the key prints as [1, 2].

I want this to live in IdKey and not in the callers. One alternative is to have each toIdKey implementation convert an array into a list or a string before constructing the key. That would have to be repeated wherever a key is built, and it would change what the public key field holds, which some code probably reads back to obtain the original id. Putting the rule where equality is defined covers every construction path and leaves the stored object as it was handed in.

For the mechanics, java.util.Arrays already has deepHashCode, deepEquals and deepToString. They accept an Object[], so placing the id in a one-element wrapper lets a single call handle every primitive component type as well as object arrays and nesting. The other way is a chain of instanceof checks for eight primitive array types plus Object[], done three times over. That is much more text for the same result, and a forgotten case would silently fall back to identity.

Ids that are not arrays must be untouched, and the hash is where that is easiest to get wrong. Sending everything through deepHashCode would be tidy, but the wrapper adds 31 to each value, and hash is a public field. So I branch on whether the id is an array and otherwise call the id's own hashCode, which keeps the example of 10 plus 5 giving 15 correct. For equality I also keep the direction of the call, with the other key's id as the receiver, and the existing order of the three conditions.

Some boundaries follow from the library methods and seem right to me. Two empty byte arrays match. An empty byte[] and an empty int[] share a hash but remain unequal, which is legal. An int[] never matches an Integer[]. Object arrays do compare by elements regardless of declared component type, so a String[] and an Object[] holding the same strings match. An object array that contains itself would recurse without end when hashed; that is no meaningful id, and I accept that it stops working as one.

There is a real cost: mutability. With identity hashing, a caller could change an array after building the key and lose nothing. With content hashing, the stored hash goes stale and a map lookup can miss. Copying in the constructor would guard the outer array only, and it would make the key field a different object from the one passed in. I prefer to keep the reference and state the restriction on the field itself.

Serialization needs some care as well, since IdKey implements Serializable. The helpers are private static methods, and private methods do not count towards a default serial version, while the fields keep their names and types, so the stored form stays compatible. A key with an array id that was written earlier still carries its old identity hash when read back, so it may miss in a hash lookup against a fresh key. It did not match before either, so I leave that alone.

Tests should pin down that separately built byte[] ids give equal keys with equal hashes and that one finds the other in a HashMap. They should also cover a nested Object[] id, arrays that differ in one element, and equal arrays under different types or scopes staying unequal. A String id should keep the sum of its own hash and the type-name hash, so that the untouched path is held in place too. Finally, the string form for {1, 2} should contain key=[1, 2], while a plain string id prints as it does now.

@@ -3,11 +3,13 @@
  * defines IdKey itself. IdKey is a serializable value with final fields that ties a non-null key
  * object to a type Class and an optional scope Class. Its hash is computed once in the
  * constructor. It compares by key equality plus identity of the two Class objects, so it can serve
- * as a hash-map key.
+ * as a hash-map key. A key object that is an array is compared, hashed and printed by its contents,
+ * nested arrays included.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class IdentityKeyType implements Serializable {
 
@@ -28,6 +30,10 @@
          * Computed once in the constructor and returned unchanged by hashCode.
          */
         public final int hash;
+        /**
+         * The id object as handed in, never copied. An array counts by its contents, so it must not
+         * be modified while this IdKey is in a map.
+         */
         public final Object key;
         public final Class scope;
         public final Class type;
@@ -46,8 +52,9 @@
             this.type = type;
             this.scope = scope;
             this.key = key;
-            // The hash combines the key and the type name, and the scope name when present.
-            int h = key.hashCode() + type.getName().hashCode();
+            // The hash combines the key and the type name, and the scope name when present. An
+            // array key is hashed by its contents, to agree with equals.
+            int h = hashOfKey(key) + type.getName().hashCode();
             // Example: a key hash of 10 and a type-name hash of 5 give 15; with a scope whose name
             // hashes to 3 the result is 15 ^ 3 = 12, and without a scope it stays 15.
             this.hash = scope != null ? h ^ scope.getName().hashCode() : h;
@@ -64,9 +71,9 @@
                 return false;
             }
             other = (IdKey) o;
-            // key uses equals while type and scope use ==, so same-named classes from different
-            // class loaders hash alike yet compare unequal.
-            if (other.key.equals(this.key) && other.type == this.type && other.scope == this.scope) {
+            // key uses equals, or its contents if it is an array, while type and scope use ==, so
+            // same-named classes from different class loaders hash alike yet compare unequal.
+            if (keysMatch(other.key, this.key) && other.type == this.type && other.scope == this.scope) {
                 return true;
             }
             return false;
@@ -77,6 +84,41 @@
             return this.hash;
         }
 
+        /**
+         * Arrays inherit identity-based equals and hashCode from Object, so the helpers below
+         * treat them separately.
+         */
+        private static boolean isArrayKey(Object key) {
+            return key != null && key.getClass().isArray();
+        }
+
+        /**
+         * Content hash for an array key, the key's own hashCode for any other.
+         */
+        private static int hashOfKey(Object key) {
+            if (isArrayKey(key)) {
+                // The one-element wrapper lets one call cover primitive, object and nested arrays.
+                return Arrays.deepHashCode(new Object[] {key});
+            }
+            return key.hashCode();
+        }
+
+        private static boolean keysMatch(Object a, Object b) {
+            if (isArrayKey(a)) {
+                return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+            }
+            return a.equals(b);
+        }
+
+        private static Object printableKey(Object key) {
+            if (isArrayKey(key)) {
+                String wrapped = Arrays.deepToString(new Object[] {key});
+                // Drop the brackets that belong to the wrapper.
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return key;
+        }
+
         @Override
         public final String toString() {
             Class rawCls = this.type;
@@ -84,7 +126,7 @@
             String clsStr = rawCls == null ? "NONE" : rawCls.getName();
             Class rawCls2 = this.scope;
             String scopeStr = rawCls2 != null ? rawCls2.getName() : "NONE";
-            return String.format("[ObjectId: key=%s, type=%s, scope=%s]", this.key, clsStr, scopeStr);
+            return String.format("[ObjectId: key=%s, type=%s, scope=%s]", printableKey(this.key), clsStr, scopeStr);
         }
     }
 }
